The depth chart reloads by itself while it is on screen, and every reload puts the reader back on Offense. Someone studying the Defense or Special unit loses their place without touching anything, and the same happens when the screen is recreated, for example on rotation. The chart should stay on the unit the reader last chose, both across reloads and across recreation. Offense remains the unit for a first visit, and also when fresh data has nothing for the chosen unit. Each unit may still open at its usual starting position.

The trouble sits at the end of onDataAvailable. It marks the Offense selector, sets selectedTeam to null and calls selectTeam with SelectedTeam.Offense, whatever the reader was looking at. That is right for the first load, but the same method also handles every later one. shouldAutoUpdate returns true and its own comment says that each reload re-enters onDataAvailable and rebuilds from Offense, so the jump back follows directly from these lines.

Take a reader who has tapped the third selector, so selectedTeam holds Special. When the next reload arrives, the present lines call setSegButtons(Offense), discard Special and select Offense. With the new lines the local unit starts as Special, the data has a Special team, and both setSegButtons and selectTeam receive Special. On a first load selectedTeam is null, so unit becomes Offense and the result is the same as today.

Clearing selectedTeam is still needed. The comment beside it explains that the clear forces the team, field and player list to be rebuilt from new data even if the unit is already selected. If I simply dropped the reset and selected the current unit, selectTeam would treat it as a repeat choice and the reader would keep looking at stale players. So I read the old value into a local first, then clear the field, then select from the local. The order matters, and it is the one thing here that would be easy to break later.

I considered turning automatic updates off, or skipping the selection step on later loads. The first takes fresh data away from everyone to cure a navigation problem, and the second leaves the old team on the field while data already points at the new one. Carrying the chosen unit through the existing rebuild keeps both the refresh and the reader's place.

Recreation is the second half of the need. A recreated fragment is a new object, so its selectedTeam starts out null and the first data it receives would lead to Offense again. I write the choice out in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may begin loading from there and the choice should be in place before any data can arrive. The fragment arguments would be the wrong home for it: they describe what the chart was opened with, whereas this value changes with each tap.

The enum is serializable, so the bundle can hold it directly and getSerializable gives null when the key is absent. That null is exactly the state that means no unit has been chosen, so a bundle without the key needs no special branch. Saving the name as a string would need a conversion back and its own null check for no gain. If the screen is recreated twice before any data lands, a restored Defense is still in selectedTeam at the second save, so it is carried forward again.

Keeping the unit opens one case that the fixed Offense never met. Suppose the reader is on Special and the refreshed data carries no Special team. selectTeam probably uses the team it picks straight away, so reselecting a missing one could fail during a reload that nobody asked for. A small helper, getTeamData, returns the team for a unit from the current data, and onDataAvailable falls back to Offense when that is null. After such a fallback Offense is the remembered unit, so the chart does not jump back to Special if that team reappears in a later load. I think that is the calmer behaviour.

I limit this to the unit and leave the position inside it alone. The comment in onDataAvailable describes the field being initialised with the QB label for Offense, and the other units probably have a fixed starting position of their own. Restoring a tapped position would depend on how the field matches labels to positions, which still has to be checked and is a separate question.

Several comments become false with this behaviour and have to change along with it. The file header says that onDataAvailable picks Offense, the shouldAutoUpdate comment says that a reload rebuilds from Offense, and the note on selectedTeam knows nothing of a restored value. The comment above the selectTeam call also names data.offense and QB specifically, which only fits one of the three units now.

A test should pin down four things: a first load selects Offense; a second load after choosing Special leaves Special selected and shows the new data rather than the old; a fragment created from a saved bundle holding Defense opens on Defense; and a load whose chosen unit is null ends on Offense. The second deserves the most care, since checking only the selector would miss a field that was never rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Loads depth-chart data for one team and shows it as a field of positions with a player list
  * under it. The base loading fragment fetches the data using a path from a string resource and the
- * team id, then calls onDataAvailable, which wires the three unit selectors and picks Offense.
+ * team id, then calls onDataAvailable, which wires the three unit selectors and picks the unit
+ * chosen last, or Offense when there is none. The chosen unit is kept across reloads and is saved
+ * with the instance state.
  * Choosing a unit stores that unit in team and re-initialises the FieldView. Tapping a position on
  * the field comes back through onPositionClick, which fills the list with player cards in the
  * layout set by the card preset. onCreateView must run before data arrives, because
@@ -50,8 +52,13 @@
 	}
 
 	/**
-	 * Null until a unit is chosen; selectTeam compares against it to skip re-selecting the same
-	 * unit.
+	 * Instance state key for the chosen unit; written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SELECTED_TEAM = "depth chart selected team";
+
+	/**
+	 * Null until a unit is chosen or restored from the instance state; selectTeam compares against
+	 * it to skip re-selecting the same unit.
 	 */
 	private SelectedTeam selectedTeam = null;
 
@@ -96,8 +103,21 @@
 			this.playerCardPreset = getArguments().getString(PLAYER_CARD_PRESET, "");
 		}
 
+		// Restored before the base class runs, so the choice is in place when data arrives.
+		if (savedInstanceState != null) {
+			this.selectedTeam = (SelectedTeam) savedInstanceState
+					.getSerializable(STATE_SELECTED_TEAM);
+		}
+
 		this.player_thumb_views = new HashMap<>();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no unit has been chosen yet; onCreate then reads null back.
+		outState.putSerializable(STATE_SELECTED_TEAM, selectedTeam);
 	}
 
 	@Override
@@ -138,13 +158,34 @@
 		selectorRight.setOnClickListener(this);
 
 
+		// The unit chosen before this load stays selected. Offense is used on a first load and
+		// when the new data has no team for the chosen unit.
+		SelectedTeam unit = selectedTeam;
+		if (unit == null || getTeamData(unit) == null) {
+			unit = SelectedTeam.Offense;
+		}
+
 		// The buttons are marked here as well; selectTeam marks them again when it runs.
-		setSegButtons(SelectedTeam.Offense);
+		setSegButtons(unit);
 		// The selection is cleared first so that on auto-update the team, field and player list
-		// are rebuilt from the new data even if Offense is already selected.
+		// are rebuilt from the new data even if the unit is already selected.
 		selectedTeam = null;
-		// Sets team to data.offense and initialises the field with the QB position label.
-		selectTeam(SelectedTeam.Offense);
+		// Sets team to the unit's data and initialises the field with its starting position label.
+		selectTeam(unit);
+	}
+
+	/**
+	 * The team that the current data holds for the given unit, or null if it has none.
+	 */
+	private Team getTeamData(SelectedTeam unit) {
+		switch (unit) {
+			case Defense:
+				return data.defense;
+			case Special:
+				return data.special;
+			default:
+				return data.offense;
+		}
 	}
 
 	/**
@@ -445,7 +486,7 @@
 	@Override
 	public boolean shouldAutoUpdate() {
 		// The base class reloads periodically; every reload re-enters onDataAvailable, which
-		// rebuilds from Offense.
+		// rebuilds the chosen unit from the new data.
 		return true;
 	}
 }
